A file that arrives without a name is handled badly by both ways of opening the file detail screen. From a chat message, tapping it does nothing except log a warning, even though a usable local path or download URL is present. From loose file details, the screen receives a blank name. When no name is supplied, the file should be named after its local location, whether that is a plain path or a URI, or otherwise after its URL. Names that are supplied must keep winning, and a chat file that still has no name should remain unopened.

The two entry points treat a missing name differently, and neither does it well. In gotoFileDetail, fileName is the local name if it is not empty, and otherwise msgRemoteBean?.name.orEmpty(). When both are empty, fileName is empty too, and the condition before the warning is true because of its last term, fileName.isEmpty(). In gotoCommonFileDetail, the name is simply stored as name ?: "", so a null or empty name reaches the arguments as an empty string.

The cause is the same in both places: the name is treated as something only the caller or the message can supply. Yet each function also holds a path and a URL, and at least one of them is needed to open the file anyway. Both usually end in something that works as a file name. The information is already there, but it is only passed on as filePath and fileUrl.

A concrete chat case shows the gap. Take an empty local name, an empty remote name, an empty url and a mediaPath of "/storage/docs/plan.pdf". Today fileName becomes "", so the condition holds and the user gets a warning in the log instead of a screen. With the new lines, the third branch of the when takes the text after the last slash, fileName becomes "plan.pdf", and the condition no longer stops the call.

For the lighter entry point, suppose name and path are null and the URL's path ends in "/files/q3%20report.pdf" with a query of "v=2". Today the arguments carry "" as the file name. With the new lines the name is "q3 report.pdf", because lastPathSegment ignores the query and decodes the escaped space. If the caller passes "summary.pdf" as the name, that value is still stored unchanged, since ifEmpty only runs its block for an empty string.

One alternative is to drop the fileName.isEmpty() term and let the chat screen open with a blank name. I don't want that, because the existing comment states that a name is required, and the fragment on the receiving side probably relies on it for the title or the file type. Another alternative is to put a fixed placeholder in the gap, but that would hide a real name that is sitting in the path. Deriving the name keeps the requirement intact and satisfies it more often.

The order of sources matters. The supplied local name stays first and the remote name second, exactly as now, so any message that has either one keeps its current result. Only after those do I look at the local location, and then at the URL. The location comes before the URL because it refers to the copy on the device, while the last part of a download URL may be an opaque identifier. Such an identifier is a poor name, but it still lets the file be opened.

The local value needs more care than a simple split, because the property it comes from is called mediaUriOrPath. A content URI often ends in a row number, so taking its last segment could name a document "123". For that scheme I ask the ContentResolver for OpenableColumns.DISPLAY_NAME, which is the standard Android way to get the user-facing name. A file URI goes through uri.path, so that escapes are decoded. Anything else is treated as a plain path and split as raw text, because a percent sign or a hash in a plain path is an ordinary character there.

The query can fail in ordinary ways: the provider may be gone, read permission may have lapsed, or the cursor may be null, empty or without the column. None of these should turn a tap on a file into a crash, so queryDisplayName catches the exception, logs a warning through NTLog as the rest of the file does, and returns an empty string. The resolver then moves on to the URL. The use call closes the cursor on every route out of the block.

That query runs on the calling thread, which is probably the main thread. I accept this because it happens only when no name was supplied and the location is a content URI, and it asks for one column of one item. Making it asynchronous would mean that the entry points start the activity later than they do now, which is a much larger change in behaviour than a missing name justifies. Files that already have a name never reach the query.

Some inputs still give no name. If the path and URL are both empty in the chat entry, the resolver returns "" and the condition stops the call as before. A path that ends in a slash gives an empty string as well, which is reasonable because it points at a directory rather than a file. For a URL, I take the text after the last slash once more after decoding, since an escaped slash inside the final segment would otherwise leave a folder in the name. In the lighter entry point, an underivable name is still stored as "", so the screen can open as it does today.

The function signatures stay as they are, so existing callers need no change. What callers can notice is that a nameless chat file now opens, and that the lighter screen gets a derived name where it used to get a blank one. Several comments have to follow: the one saying url, path and name are all mandatory, the one describing the name fallback, the one before the condition, and the description of the lighter entry point. The opening comment should mention the naming rule too.

Tests should pin down the precedence first: a local name beats a remote name, and a remote name beats a derived one. They should then cover a plain path with a percent sign or a hash, a file URI with an escaped space, and a URL with a query. For content URIs, a fake provider can return a name, return no row, or throw, with the URL expected to take over in the last two cases. A final pair should check that a chat message yielding no name starts nothing, while the lighter entry point still passes an empty string.

@@ -3,12 +3,16 @@
  * message or from loose file details. Each entry point first checks that a download URL or a local
  * path is present. It then packs the file data into a FilePreviewArguments bundle, builds an
  * intent that names the fragment class to host, and starts the activity. The chat entry also
- * serializes the whole message as JSON so the fragment can rebuild it.
+ * serializes the whole message as JSON so the fragment can rebuild it. A file without a name is
+ * named after its local path or URI or, failing that, after its download URL.
  */
 package com.netease.newsreader.chat.session.basic.file
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.netease.ASMPrivacyUtil
 import com.netease.cm.core.log.NTLog
@@ -38,15 +42,17 @@
             val name: String = msgLocalBean?.mediaName ?: ""
             val mediaPath: String = msgLocalBean?.mediaUriOrPath ?: ""
 
-            //msg url、path、name是必须的，size没有可以默认为0
+            //msg url、path至少需要一个，name没有则从path或url中获取，size没有可以默认为0
             val url = msgRemoteBean?.url.orEmpty()
+            val remoteName = msgRemoteBean?.name.orEmpty()
 
             // The local name wins, and the remote name is used only when the local one is empty.
-            // For example, a local "" and a remote "a.pdf" give "a.pdf".
-            val fileName = if (name.isNotEmpty()) {
-                name
-            } else {
-                msgRemoteBean?.name.orEmpty()
+            // For example, a local "" and a remote "a.pdf" give "a.pdf". When both are empty, the
+            // name is derived from the local path or the URL.
+            val fileName = when {
+                name.isNotEmpty() -> name
+                remoteName.isNotEmpty() -> remoteName
+                else -> resolveFileName(context, mediaPath, url)
             }
             // A size of 0 counts as unknown, so the remote size is taken instead. A local 2048 is
             // kept even if the remote size differs.
@@ -56,8 +62,9 @@
                 msgRemoteBean?.size ?: 0L
             }
 
-            // Either a URL or a local path is enough to open the file, but a name is required. On
-            // failure the call only logs a warning and starts nothing.
+            // Either a URL or a local path is enough to open the file, but a name is required,
+            // whether supplied or derived. On failure the call only logs a warning and starts
+            // nothing.
             if ((url.isEmpty() && mediaPath.isEmpty()) || fileName.isEmpty()) {
                 NTLog.w(TAG, "getGotoFileDetailIntent: url or path is empty")
 
@@ -90,8 +97,55 @@
         }
 
         /**
+         * Works out a name for a file that arrived without one. The local location is tried first,
+         * and the URL is used only when the location gives nothing. Returns "" when neither of
+         * them yields a name.
+         */
+        private fun resolveFileName(context: Activity, path: String, url: String): String {
+            return nameFromPath(context, path).ifEmpty { nameFromUrl(url) }
+        }
+
+        private fun nameFromPath(context: Activity, path: String): String {
+            val uri = Uri.parse(path)
+            return when (uri.scheme) {
+                // The last segment of a content URI is often just a row id, so the provider is
+                // asked for the real name.
+                ContentResolver.SCHEME_CONTENT -> queryDisplayName(context, uri)
+                ContentResolver.SCHEME_FILE -> uri.path.orEmpty().substringAfterLast('/')
+                // A plain path is split as it stands, because '%' and '#' are ordinary characters
+                // in it.
+                else -> path.substringAfterLast('/')
+            }
+        }
+
+        private fun nameFromUrl(url: String): String {
+            // lastPathSegment leaves out the query and is already decoded, so an escaped slash
+            // can still be inside it.
+            return Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        }
+
+        private fun queryDisplayName(context: Activity, uri: Uri): String {
+            return try {
+                context.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }.orEmpty()
+            } catch (e: Exception) {
+                NTLog.w(TAG, "queryDisplayName: failed, " + e.message)
+                ""
+            }
+        }
+
+        /**
          * Lighter variant with no message, send time or conversation. It needs only a path or a
-         * URL, and the name may be empty. Null inputs are stored as "" or 0.
+         * URL. A missing name is derived from them and stays "" if that fails. Other null inputs
+         * are stored as "" or 0.
          */
         fun gotoCommonFileDetail(
             context: Activity,
@@ -109,7 +163,9 @@
             val arguments = FilePreviewArguments()
             arguments.fileUrl = url ?: ""
             arguments.filePath = path ?: ""
-            arguments.fileName = name ?: ""
+            arguments.fileName = name.orEmpty().ifEmpty {
+                resolveFileName(context, path.orEmpty(), url.orEmpty())
+            }
             arguments.fileSize = size ?: 0
             val intent = FragmentIntentHelper.createIntentWithClass(
                 context,
